The week-view tests only cover the Monday start that optWeek "1" gives, and only with optShowTime on. Nothing checks what a user gets with neither option set: a week that starts on Sunday and labels that carry the title alone. Even the Monday case only looks at the first and last column headers and three of the seven columns, so a header in the middle could show the wrong day unnoticed. Both week starts should be pinned down on every column. A right swipe in week view should also be checked to step back a week.

The file drives FormMain through its views. Week view is covered by weekShowsSevenDaysFromTheWeekStart, which sets optWeek to "1" and optShowTime to true before start(). It then picks 10 January 2024 and switches to week view.

That test reads txtWDay1Solar and txtWDay7Solar and expects yoil[1] + "\n8" and yoil[0] + "\n14". It reads the titles of WDay2, WDay3 and WDay4. After picking Sunday the 14th it rereads only txtWDay1Solar.

The five headers in between are never read. Nothing checks that the second column really says Tuesday 9 or that the dates run without a gap. Columns WDay1 and WDay5 to WDay7 are never looked at either, so a label that spills onto the wrong day would go unnoticed.

The larger gap is the default. Every week header and column check runs with optWeek "1". The existing comment says that option "gives the Monday-start week", so without it the week presumably starts on Sunday. Likewise optShowTime is the only thing that puts "(09:30~)" in front of a label.

A user who never opens settings therefore sees a layout that no test covers: Sunday-first columns and bare titles. The mapping from the picked date to the week's first day is exactly the logic most likely to go wrong at the edges. Under a Sunday start, a Sunday should begin its own week and a Saturday should end the previous one.

Swipes in week view have the same one-sidedness. swipesMoveMonthWeekAndYear checks that a left swipe adds seven days and that a vertical swipe then leaves the date alone. It never swipes right in week view, so stepping back a week is unchecked.

I want one way of checking all seven headers at once, rather than piling up fourteen near-identical findViewById lines. I add two arrays of column IDs, one for the headers txtWDay1Solar to txtWDay7Solar and one for the label columns WDay1 to WDay7. Only 1, 2, 3, 4 and 7 appear in the file today; the others probably exist because the layout has seven columns.

Three helpers sit on top of those arrays. shownWeek() joins the header texts of the shown fragment with ";". week(y, m, d) builds the expected string for seven consecutive days from a start date. column(n) returns titles() of the nth label column.

The expected string keeps the exact form the existing asserts use: yoil[DAY_OF_WEEK - 1], then "\n", then the day number. So the comparison is no looser than the single-header checks it complements. Indexing arrYoil by DAY_OF_WEEK - 1 matches the file's own usage, where yoil[0] is Sunday and yoil[1] is Monday.

For the Monday test, week(2024, 0, 8) yields yoil[1] + "\n8;" through yoil[0] + "\n14;", one entry per day. Today only the two ends are checked; with the helper every header is. I keep the existing single-header asserts as they are, so no check is dropped.

I also assert that WDay1 and WDay5 to WDay7 are empty. The only event runs from 9:30 on the 9th to 18:00 on the 10th, so Monday 8 and everything after Wednesday 10 should have no labels. After the Sunday pick the whole row must again be week(2024, 0, 8), because a Sunday ends a Monday-start week.

The new test sets no preferences at all. It inserts the same Trip event plus a one-hour "Gym" event at 07:00 on Saturday 13 January. It then picks the 10th and switches to week view.

Under a Sunday start the headers must equal week(2024, 0, 7), running Sunday 7 to Saturday 13. The title must still read "2024.1". Trip must appear as "Trip;" in columns 3 and 4, which are Tuesday 9 and Wednesday 10, with no time prefix because optShowTime is unset. Gym must sit in column 7. Columns 1, 2, 5 and 6 must be empty.

Picking Sunday 14 must move the row to week(2024, 0, 14), which starts on the 14th itself. That is the exact opposite of the Monday case, where the 14th is the last column. Picking Saturday 13 must bring back week(2024, 0, 7).

A click on WDay3 must open FormDayList for 9 January, with the 1-based MONTH 1 and YEAR 2024, as in the existing column-click check. That confirms the click mapping follows the week start too, and not just the header text.

In swipesMoveMonthWeekAndYear I add a right swipe directly after the vertical swipe in week view. The calendar must return to before within the same one-hour tolerance used for daylight saving. That tolerance is needed because the date was moved by day-sized steps.

This does not disturb the year step that follows. The existing assert after the vertical swipe already shows the date sits within a week after before, and before lies in December 2023. The existing year-view right swipe still expects "2022", and returning to before keeps the date in 2023, so that expectation holds unchanged.

Both week tests pick dates in January 2024, far from any daylight-saving change in common zones, so the header dates do not depend on when the test runs. I use the same pick-then-week order as the Monday test. That is known to rebuild the fragment, so frag().getView() in the helpers reads the current week and not a stale one.

Finally, the header comment of the file lists what is checked. I extend it with one sentence saying week views are checked on all seven headers for both the Monday start from optWeek "1" and the Sunday start without it. That way the comment matches the new coverage.

@@ -4,7 +4,8 @@
  * and the widget refresh. Each test seeds rows straight through CalendarDao and sets any
  * preferences before start(). AsyncTask work runs inline and idle() drains the main looper, so
  * lists and fragments are complete when checked. A rebuild is detected by comparing the fragment
- * in R.id.layFragment before and after.
+ * in R.id.layFragment before and after. Week views are checked on all seven column headers, both
+ * for the Monday start that optWeek "1" gives and for the Sunday start used without it.
  */
 package com.ralrazo;
 
@@ -143,6 +144,42 @@
 			s += ((TextView) l.getChildAt(i)).getText() + ";";
 		}
 		return s;
+	}
+
+	/** Header IDs of the seven week columns, left to right. */
+	static final int[] WEEK_HEADERS = { R.id.txtWDay1Solar, R.id.txtWDay2Solar, R.id.txtWDay3Solar, R.id.txtWDay4Solar,
+			R.id.txtWDay5Solar, R.id.txtWDay6Solar, R.id.txtWDay7Solar };
+
+	/** IDs of the seven week columns that hold the event labels, left to right. */
+	static final int[] WEEK_COLUMNS = { R.id.WDay1, R.id.WDay2, R.id.WDay3, R.id.WDay4, R.id.WDay5, R.id.WDay6, R.id.WDay7 };
+
+	/** The seven headers of the shown week, each followed by ";". */
+	String shownWeek() {
+		View v = frag().getView();
+		String s = "";
+		for (int id : WEEK_HEADERS) {
+			s += ((TextView) v.findViewById(id)).getText().toString() + ";";
+		}
+		return s;
+	}
+
+	/** The headers expected for seven consecutive days from the given date, month counting from 0. */
+	String week(int y, int m, int d) {
+		// Each header is the weekday name, a line break and the day number, as the single-header
+		// asserts in weekShowsSevenDaysFromTheWeekStart read it.
+		String[] yoil = ctx.getResources().getStringArray(R.array.arrYoil);
+		Calendar c = CalendarUtils.createCalendar(y, m, d);
+		String s = "";
+		for (int i = 0; i < 7; i++) {
+			s += yoil[c.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + c.get(Calendar.DATE) + ";";
+			c.add(Calendar.DATE, 1);
+		}
+		return s;
+	}
+
+	/** The titles in the nth week column, counting from 1. */
+	String column(int n) {
+		return titles((ViewGroup) frag().getView().findViewById(WEEK_COLUMNS[n - 1]));
 	}
 
 	@Test
@@ -220,6 +257,9 @@
 		assertEquals(7, Math.round((main.calendar.getTimeInMillis() - before) / 86400000.0));
 		swipe(0, 250);
 		assertEquals(before + 7 * 86400000L, main.calendar.getTimeInMillis(), 3600000);
+		// A right swipe in week view steps back the same seven days.
+		swipe(250, 0);
+		assertEquals(before, main.calendar.getTimeInMillis(), 3600000);
 		menu(R.id.menuYear);
 		swipe(250, 0);
 		assertEquals("2022", title());
@@ -328,11 +368,17 @@
 		// column is headed by its weekday name and day number.
 		assertEquals(yoil[1] + "\n8", ((TextView) v.findViewById(R.id.txtWDay1Solar)).getText().toString());
 		assertEquals(yoil[0] + "\n14", ((TextView) v.findViewById(R.id.txtWDay7Solar)).getText().toString());
+		// Every header in between follows on day by day.
+		assertEquals(week(2024, 0, 8), shownWeek());
 		// A two-day event shows its start time on the first day and its end time on the last, and
-		// nothing after.
+		// nothing before or after.
+		assertEquals("", column(1));
 		assertEquals("(09:30~) Trip;", titles((ViewGroup) v.findViewById(R.id.WDay2)));
 		assertEquals("(~18:00) Trip;", titles((ViewGroup) v.findViewById(R.id.WDay3)));
 		assertEquals("", titles((ViewGroup) v.findViewById(R.id.WDay4)));
+		assertEquals("", column(5));
+		assertEquals("", column(6));
+		assertEquals("", column(7));
 		v.findViewById(R.id.WDay2).performClick();
 		Intent day = shadowOf(main).getNextStartedActivity();
 		assertEquals(FormDayList.class.getName(), day.getComponent().getClassName());
@@ -343,6 +389,43 @@
 		// a Sunday ends its Monday-start week
 		pick(2024, 0, 14);
 		assertEquals(yoil[1] + "\n8", ((TextView) frag().getView().findViewById(R.id.txtWDay1Solar)).getText().toString());
+		assertEquals(week(2024, 0, 8), shownWeek());
+	}
+
+	@Test
+	public void weekStartsOnSundayWithoutTheOption() {
+		// Neither optWeek nor optShowTime is set, so the week starts on Sunday and labels carry
+		// the title alone.
+		event("Trip", CalendarUtils.createCalendar(2024, 0, 9, 9, 30, 0), CalendarUtils.createCalendar(2024, 0, 10, 18, 0, 0), 0xFF0000FF, 0);
+		event("Gym", CalendarUtils.createCalendar(2024, 0, 13, 7, 0, 0), CalendarUtils.createCalendar(2024, 0, 13, 8, 0, 0), 0xFF0000FF, 0);
+		start();
+		pick(2024, 0, 10);
+		menu(R.id.menuWeek);
+		assertEquals("2024.1", title());
+		// 10 January 2024 is a Wednesday, so the columns run from Sunday 7 to Saturday 13.
+		assertEquals(week(2024, 0, 7), shownWeek());
+		assertEquals("", column(1));
+		assertEquals("", column(2));
+		assertEquals("Trip;", column(3));
+		assertEquals("Trip;", column(4));
+		assertEquals("", column(5));
+		assertEquals("", column(6));
+		assertEquals("Gym;", column(7));
+		// A column click follows the Sunday start: the third column is Tuesday 9.
+		frag().getView().findViewById(R.id.WDay3).performClick();
+		Intent day = shadowOf(main).getNextStartedActivity();
+		assertEquals(FormDayList.class.getName(), day.getComponent().getClassName());
+		assertEquals(9, day.getIntExtra("DATE", 0));
+		assertEquals(1, day.getIntExtra("MONTH", 0));
+		assertEquals(2024, day.getIntExtra("YEAR", 0));
+		// A Sunday begins its own week, and a Saturday still belongs to the week before it.
+		pick(2024, 0, 14);
+		assertEquals("2024.1", title());
+		assertEquals(week(2024, 0, 14), shownWeek());
+		assertEquals("", column(7));
+		pick(2024, 0, 13);
+		assertEquals(week(2024, 0, 7), shownWeek());
+		assertEquals("Gym;", column(7));
 	}
 
 	@Test
